setTrap logs "sent trap ... successfully!" as soon as the datagram has been handed over, so an alarm the manager never receives is recorded just like one that arrived. Callers should be able to ask, per instance, for a v2c notification that the manager has to acknowledge, and afterwards find out whether it did. A missing answer or an error answer must be logged as a failure. This stays off by default, with today's PDUs and log texts unchanged. SNMPv1 has no such notification, so a v1 sender should say so in the log and still send its plain trap.

The weak spot is what "successfully" means in setTrap. Both branches call sendPDU, throw away the ResponseEvent it returns, and print the success text unless an exception comes up. The PDUs are of type V1TRAP and TRAP, and neither is ever answered by a manager. Success therefore means only that the local stack accepted the datagram. If the manager is down, or the packet is dropped on the way, the log reads exactly as it does after a good delivery.

For an application that uses traps to raise alarms, that difference matters. The protocol already has a remedy in version 2c: the INFORM request carries the same bindings as a trap, but the receiver must reply with a response PDU. The sendPDU comment speaks of 2 retries and a 1500 ms timeout, and those settings do nothing for a plain trap because there is no reply to wait for. They begin to matter once the PDU is a confirmed one.

So I want an opt-in switch on the instance, in the same setter style as setVersion and setContent, and a way to read the result afterwards. I call them setConfirmed and isAcknowledged. The flag starts as false, so an instance on which nobody calls the setter keeps building PDU.TRAP.

I considered having setTrap return a boolean. That would compile for a caller that ignores the result, but it changes the method's descriptor, so code already compiled against the void form would fail to link. It would also blur two cases, because a plain trap that went out fine has no acknowledgement to report. A separate getter keeps setTrap as it is and lets the documentation say plainly that the answer is always false for a trap.

I also considered letting setTrap throw when no answer arrives. The method's own convention is to log failures rather than throw them, and a caller that wraps it as a fire-and-forget alarm would be surprised by a new exception. A missing answer therefore goes down the path a send error already takes: the failure text, then the exception passed to GSMLogger.print, and the session closed in finally.

The library's behaviour shapes the check. For an unconfirmed PDU, Snmp.send returns null straight away, so the event must not be touched for a trap. For an INFORM it blocks and returns a ResponseEvent, whose getResponse is null if every attempt times out and whose getError carries an exception if processing failed. A response can also arrive with a non-zero error status, which means the manager saw the request but did not accept it. Only a response with PDU.noError counts as acknowledged.

The two branches hold the same send, log and close block, differing only in the PDU variable. Adding the response check to one copy would make them drift apart, and the outcome would be decided in two places. I move that block into one private method, deliver, which takes the finished PDU. PDUv1 is a PDU, so both branches can hand theirs over. It looks at the PDU's own type rather than at the flag, so a v1 trap is never mistaken for something that should be answered.

Version 1 needs a decision, since INFORM does not exist there. Refusing to send would lose an alarm because of an option combination, which is worse than sending it without confirmation. Silently ignoring the request would recreate the misleading situation I am trying to remove. So the v1 branch prints one line saying that the version has no acknowledged trap, sends the plain one, and isAcknowledged stays false. The check belongs in setTrap and not in the setters, because setVersion and setConfirmed can be called in either order.

Take a sender at local address A with manager B and OID O, on the default version, where B is switched off. Under the present lines sendPDU returns normally and the log says "[A] -> [B] sent trap (O) successfully!". With setConfirmed(true), the PDU goes out as an INFORM, the event comes back with a null response, and the log says "[A] -> [B] sent inform (O) failed!" followed by an IOException whose message is "no answer from the manager". isAcknowledged returns false.

Now let B be up and answering with error status 0. The present lines print the same success text as before, so the log cannot tell the two situations apart. With confirmation on, the new text is "[A] -> [B] sent inform (O), acknowledged!" and isAcknowledged returns true. With confirmation off, both situations still give the old trap text, which is honest enough as long as the documentation says what it means.

The cost is time. A confirmed send holds the calling thread until an answer comes or the attempts run out; with 2 retries at 1500 ms each, that is three waits, about four and a half seconds. That is a good reason not to make it the default, and I state it on the setter. GSMLogger creates an instance, sets the content, calls initComm and then setTrap, without calling setVersion or the new setter, so it keeps the v2c trap and its immediate return.

A stale result is the other trap to avoid. The same instance may send again after another initComm, so setTrap clears the acknowledged flag before it builds anything. If constructing an OID or an IpAddress then throws, the getter says false instead of repeating the previous success. The flag turns true only after the status has been checked.

The bindings need no change. An INFORM has to begin with sysUpTime and snmpTrapOID just as a v2c trap does, and the agent address and message text can follow in the same way. I reword the comment above them so that it covers both types, and adjust the class comment and the setTrap comment, which otherwise speak only of traps and of each branch doing its own logging. The community, retries and timeout stay as they are.

A test should run a small local responder and pin four cases. A default instance must emit a TRAP, print the existing success text and report false. A confirmed one must emit an INFORM and report true when answered, and report false with the failure text both when nothing answers and when the answer carries an error status. A confirmed v1 instance must still emit V1TRAP and report false. A second send after a success should show that the flag is cleared. Since the agent side binds a privileged port by default on many systems, the setup probably needs suitable rights or a stubbed sendPDU, which is public and can be overridden.

@@ -1,7 +1,8 @@
 /*
  * Sends a single SNMP trap carrying a text message to one manager over UDP. The constructor fixes
  * the addresses, OID and default text; initComm must then open the transport before setTrap builds
- * a v1 or v2c trap PDU and hands it to sendPDU. setTrap closes the Snmp session afterwards, so
+ * a v1 or v2c trap PDU, or a v2c inform PDU if setConfirmed asked for an answer, and hands it to
+ * sendPDU. setTrap closes the Snmp session afterwards, so
  * each instance sends one trap unless initComm is called again.
  */
 package com.zalberex.snmp;
@@ -45,6 +46,14 @@
      */
     private int snmpVersion = 1;
     private String contentString;
+    /**
+     * When true, a v2c notification goes out as an INFORM, which the manager has to answer.
+     */
+    private boolean confirmed = false;
+    /**
+     * Outcome of the last setTrap call; only an answered INFORM makes it true.
+     */
+    private boolean acknowledged = false;
 
     public SnmpUtilSet(String localAddr, String destAddr, String oid)
     {
@@ -94,17 +103,40 @@
         this.snmpVersion = version;
     }
 
+    /**
+     * Asks for a notification that the manager must acknowledge. setTrap then blocks until the
+     * answer arrives or all attempts have timed out, about 4.5 seconds with the settings in
+     * sendPDU. Version 1 has no such notification and still sends a plain trap.
+     */
+    public void setConfirmed(boolean confirmed)
+    {
+        this.confirmed = confirmed;
+    }
+
+    /**
+     * Tells whether the manager acknowledged the notification sent by the last setTrap call. This
+     * is always false for a plain trap, because nobody answers one.
+     */
+    public boolean isAcknowledged()
+    {
+        return this.acknowledged;
+    }
+
     public void setContent(String content)
     {
         this.contentString = content;
     }
 
     /**
-     * Both branches put the message text in one binding under the trap OID, log success or failure
-     * instead of throwing, and close the session in finally.
+     * Both branches put the message text in one binding under the trap OID and leave sending,
+     * logging and closing the session to deliver. isAcknowledged gives the outcome of a confirmed
+     * notification afterwards.
      */
     public void setTrap() throws IOException
     {
+        // a result from an earlier call must not survive a failure in this one
+        this.acknowledged = false;
+
         switch (this.snmpVersion)
         {
             case SnmpConstants.version1:
@@ -120,32 +152,20 @@
 
                 pduv1.add(new VariableBinding(new OID(oid), new OctetString(contentString)));
 
-                try
-                {
-                    sendPDU(pduv1);
-                    GSMLogger.print(new StringBuilder().append("[").append(localAddress).append("] -> [")
-                        .append(tergetAddress).append("] ").append("sent trap (")
-                        .append(oid).append(") successfully!").toString());
-                }
-                catch (Exception e)
-                {
-                    GSMLogger.print(new StringBuilder().append("[").append(localAddress).append("] -> [")
-                        .append(tergetAddress).append("] ").append("sent trap (")
-                        .append(oid).append(") failed!").toString());
-                    GSMLogger.print(e);
-                }
-                finally
-                {
-                    snmp.close();
-                }
+                if (confirmed)
+                {
+                    // INFORM does not exist before v2c; an unconfirmed alarm is better than none
+                    GSMLogger.print("SNMPv1 has no acknowledged trap, sending a plain one");
+                }
+                deliver(pduv1);
                 break;
             default:
                 PDU pdu = new PDU();
-                // A v2c trap must start with the sysUpTime and snmpTrapOID bindings, in that
-                // order, and the agent address follows as an extra binding. The tick value is JVM
-                // milliseconds divided by 10 and masked to 32 bits, so for example 123456 ms gives
-                // 12345 ticks.
-                pdu.setType(PDU.TRAP);
+                // A v2c trap and an inform must both start with the sysUpTime and snmpTrapOID
+                // bindings, in that order, and the agent address follows as an extra binding. The
+                // tick value is JVM milliseconds divided by 10 and masked to 32 bits, so for
+                // example 123456 ms gives 12345 ticks.
+                pdu.setType(confirmed ? PDU.INFORM : PDU.TRAP);
                 // system uptime, in hundredths of a second
                 pdu.add(new VariableBinding(SnmpConstants.sysUpTime,
                         new TimeTicks((ManagementFactory.getRuntimeMXBean().getUptime() / 10) & 0xFFFFFFFFL)));
@@ -156,25 +176,53 @@
 
                 pdu.add(new VariableBinding(new OID(oid), new OctetString(contentString)));
 
-                try
-                {
-                    sendPDU(pdu);
-                    GSMLogger.print(new StringBuilder().append("[").append(localAddress).append("] -> [")
-                        .append(tergetAddress).append("] ").append("sent trap (")
-                        .append(oid).append(") successfully!").toString());
-                }
-                catch (Exception e)
-                {
-                    GSMLogger.print(new StringBuilder().append("[").append(localAddress).append("] -> [")
-                        .append(tergetAddress).append("] ").append("sent trap (")
-                        .append(oid).append(") failed!").toString());
-                    GSMLogger.print(e);
-                }
-                finally
-                {
-                    snmp.close();
-                }
+                deliver(pdu);
                 break;
+        }
+    }
+
+    /**
+     * Sends a finished PDU, logs success or failure instead of throwing, and closes the session in
+     * finally. For a plain trap success only means that the PDU was handed to the transport; for
+     * an INFORM it means that the manager answered without an error status.
+     */
+    private void deliver(PDU pdu) throws IOException
+    {
+        boolean inform = pdu.getType() == PDU.INFORM;
+        String message = new StringBuilder().append("[").append(localAddress).append("] -> [")
+                         .append(tergetAddress).append("] ").append(inform ? "sent inform (" : "sent trap (")
+                         .append(oid).append(")").toString();
+        try
+        {
+            // the event is null for a plain trap, so only an INFORM may look into it
+            ResponseEvent event = sendPDU(pdu);
+            if (inform)
+            {
+                if (event.getError() != null)
+                {
+                    throw event.getError();
+                }
+                PDU response = event.getResponse();
+                if (response == null)
+                {
+                    throw new IOException("no answer from the manager");
+                }
+                if (response.getErrorStatus() != PDU.noError)
+                {
+                    throw new IOException("manager answered with error: " + response.getErrorStatusText());
+                }
+                this.acknowledged = true;
+            }
+            GSMLogger.print(message + (inform ? ", acknowledged!" : " successfully!"));
+        }
+        catch (Exception e)
+        {
+            GSMLogger.print(message + " failed!");
+            GSMLogger.print(e);
+        }
+        finally
+        {
+            snmp.close();
         }
     }
 
